The review-for-VIP entry on the 我的 tab is only tested for a signed-out user, who gets 请先登录 and the login dialog. Nothing checks what a user who is already signed in gets from the same entry. That user should not be asked to sign in again, and one click should start the review page, which should load its status. A test should pin this down.

Today `reviewForVipAsksToSignInFirstThenOpensTheReviewPage` covers only one route to the review page. A signed-out click on `ll_pingjia` shows 请先登录, starts nothing and raises the login dialog. The tourist sign-in in that dialog then starts `FreeVipActivity` on its own. The test waits for a started intent with `peekNextStartedActivity`, checks that it names `FreeVipActivity`, builds the page with Robolectric and waits until `tv_tips` reads 未提交. The more common case has no test: a user signs in first, from the header, and taps the entry later. If that path broke, for example by prompting again or by starting nothing, the suite would still pass.

The new case goes through the same steps as the end of the existing test: wait for the intent, check the class, build the page, wait for 未提交. I move those steps into a private helper next to `signInFromHeader`, and both review tests call it. This keeps the two cases from drifting apart, and it matches how the file already shares its sign-in steps. I keep the wait for the started intent instead of reading `nextStarted` right after the click. The signed-in click may still check something asynchronously before it starts the page, and waiting costs nothing if the start is immediate.

The new test has to make sure the intent it inspects came from the click and not from the sign-in. The logout test drains the queue once with `nextStarted`. Here I drain it in a loop until `nextStarted` returns null, since the existing test shows that it returns null on an empty queue. I also call `ShadowToast.reset()` before the click. After that, the latest toast can only come from the click itself, and the check that it is not 请先登录 means something. I use `assertFalse` with `equals` instead of asserting null, because the app might show some other harmless toast when it opens the page, and the test should not depend on that.

With the current code, a signed-out click gives the toast 请先登录 and `nextStarted` returns null. Only the tourist login in the dialog leads on to an intent for `FreeVipActivity`. In the new test, the header sign-in happens first, so the nickname no longer reads 未登录. After draining and resetting, one click should leave a toast other than 请先登录 and an intent whose component class is `FreeVipActivity`. The built page should then reach 未提交 in `tv_tips`. If the app prompted again, `assertFalse` would fail. If it started nothing, the helper's wait would time out.

The existing test keeps every check it had: the toast, the null intent before sign-in, the class name and the 未提交 wait. The wait and the 未提交 check now live in the helper, so I move their comments there and keep them accurate. No other test changes.

@@ -62,6 +62,18 @@
         click(activity.findViewById(R.id.ll_to_login));
         clickInDialog(com.calbevik.common.R.id.tv_tourist_login);
         AppHost.waitFor(() -> !"未登录".contentEquals(text(R.id.tv_user_nickname).getText()));
+    }
+
+    /**
+     * Shared review page check: wait for the started intent, make sure it is the review page, build
+     * it, then wait until tv_tips reads 未提交, which it does once its status has loaded.
+     */
+    private void openStartedReviewPage() {
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(activity);
+        assertEquals(FreeVipActivity.class.getName(), intent.getComponent().getClassName());
+        FreeVipActivity review = Robolectric.buildActivity(FreeVipActivity.class, intent).setup().get();
+        AppHost.waitFor(() -> "未提交".contentEquals(((TextView) review.findViewById(R.id.tv_tips)).getText()));
     }
 
     @Test
@@ -252,11 +264,20 @@
         clickInDialog(com.calbevik.common.R.id.tv_tourist_login);
         // After the tourist sign-in the review page is started without another click, so the test
         // waits for the started intent.
-        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = nextStarted(activity);
-        assertEquals(FreeVipActivity.class.getName(), intent.getComponent().getClassName());
-        FreeVipActivity review = Robolectric.buildActivity(FreeVipActivity.class, intent).setup().get();
-        // The review page then reads 未提交 in tv_tips once its status has loaded.
-        AppHost.waitFor(() -> "未提交".contentEquals(((TextView) review.findViewById(R.id.tv_tips)).getText()));
+        openStartedReviewPage();
+    }
+
+    @Test
+    public void reviewForVipOpensTheReviewPageRightAwayWhenSignedIn() {
+        signInFromHeader();
+        // Takes whatever the sign-in started off the queue, so only the click's intent is left.
+        while (nextStarted(activity) != null) {
+            // nothing to keep
+        }
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.ll_pingjia));
+        // Already signed in, the entry asks for no sign-in and starts the review page itself.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        openStartedReviewPage();
     }
 }
